Looking up a climatic zone by id and deleting one by id each spell out the same steps: fetch the DAO, create a query, set the id on it. The rule for what "by id" means is therefore written twice and could drift, so that a delete hits rows a lookup would not find. State it once, with signatures, results and declared exceptions unchanged for callers.

Both select(int) and delete(int) open with the same three statements: they get an IGenericDao from a new DatabaseFactory, create a ClimaticZoneQuery, and call setIdClimaticZone on it. Only then do they differ, one calling ga.select(q) and the other ga.delete(q). Nothing is wrong with the results today, but the meaning of "the row with this id" lives in two places. If someone adjusts the criterion in one and forgets the other, a lookup and a delete for the same id stop agreeing, and for a delete that is an unpleasant way to find out.

The class already has overloads of select and delete that take a ClimaticZoneQuery, so the id versions do not need a DAO of their own. I put the query construction into a small private method, queryForId, and let each id version hand its result to the matching overload. Per the class comment those overloads get the DAO for ELEMENT and pass the query on, which is just what the id versions do by hand. I also considered a helper that only returns the DAO. It would shorten more methods, but it would leave the id criterion duplicated, and that is the part that matters. Having delete(int) call select(int) first is no option either, because it would add a read and change what happens when several rows match.

In select(int) the size check can become a single conditional return. With two rows carrying id 7, select(7) gives null under the present if/else, and it gives null afterwards because list.size() is 2 and not 1. With exactly one such row, both forms return list.get(0); with none, both return null. The comment explaining that null covers two situations still holds, so it stays. For delete(7), the DAO receives a query with the id set to 7 before and after, and no row count is checked in either case.

The signatures stay as they are, including the broad Exception on select(int). Narrowing it looks tempting once the method merely delegates to something declaring SQLException, but a caller that overrides nothing and only catches may still depend on it, and it is a separate decision. One internal order does shift: the query is now built before the factory is created. That should make no difference, since setIdClimaticZone is probably a plain setter. Overload resolution is safe too, because queryForId returns a ClimaticZoneQuery, so select(int) cannot end up calling itself.

The class comment says each method creates a DatabaseFactory, which stops being literally true for the id versions and the helper, so I reword it to speak of each public call and to mention where the id query is built. A test should pin down select(int) for zero, one and two matching rows, and check that delete(int) removes the rows with the given id while leaving a neighbouring id alone.

@@ -1,6 +1,8 @@
 /*
- * Static data-access calls for ClimaticZone rows. Each method creates a new DatabaseFactory, gets
- * the IGenericDao for ELEMENT, and passes on either a ClimaticZoneQuery or a ClimaticZone object.
+ * Static data-access calls for ClimaticZone rows. Each public call creates a new DatabaseFactory,
+ * gets the IGenericDao for ELEMENT, and passes on either a ClimaticZoneQuery or a ClimaticZone
+ * object. The calls that take an id build their query in queryForId and go through the overload
+ * that takes a query.
  * No DAO or connection is kept between calls, so the methods can be called in any order. The only
  * state they share is ELEMENT.
  */
@@ -34,16 +36,20 @@
 	 */
 	static public ClimaticZone select(int _id) throws Exception
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		ClimaticZoneQuery q = new ClimaticZoneQuery();
-		q.setIdClimaticZone(_id); 
-    List<ClimaticZone> list = ga.select(q);
+    List<ClimaticZone> list = select(queryForId(_id));
     // Null comes back both when nothing matches and when several rows match. For example, if two
     // rows carry id 7, select(7) returns null rather than either of them.
-    if (list.size() != 1)
-      return null;
-    else
-      return list.get(0);
+    return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
+	 * Builds the query that select(int) and delete(int) share, so both address the same rows.
+	 */
+	static private ClimaticZoneQuery queryForId(int _id)
+	{
+		ClimaticZoneQuery q = new ClimaticZoneQuery();
+		q.setIdClimaticZone(_id);
+		return q;
 	}
 
 	static public List<ClimaticZone> select(ClimaticZoneQuery _query) throws SQLException
@@ -72,10 +78,7 @@
 
 	static public void delete(int _id) throws SQLException
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		ClimaticZoneQuery q = new ClimaticZoneQuery();
-		q.setIdClimaticZone(_id);
-	  ga.delete(q);
+		delete(queryForId(_id));
 	}
 
 	static public void delete(ClimaticZoneQuery _query) throws SQLException
